The TV channel list works out its column widths from the display width once, when the adapter is constructed. If the display width changes while that adapter stays in use, for example on rotation or a window resize without a rebuilt screen, the widths stay sized for the old display.

Please make the adapter's widths follow the current display width for as long as it is attached to a list, and rebind the loaded video rows when they change. The channel container row should not be rebound for this. When the display width has not changed, nothing should be recalculated or rebound, and initial widths must stay as they are.

The adapter reads the display width in its init block. It fills a DisplayMetrics from the activity's default display, stores widthPixels in screenWidth, and derives the custom widths from that number. The KDoc above screenWidth says outright that this derivation happens in init and nowhere else in the class. So the widths describe the display as it was at construction, and the class has no way to bring them up to date.

That is fine as long as every change of display size also produces a new adapter. TVChannelFragment builds the adapter with requireContext() and keeps it in a field, so if the activity is recreated on rotation, a new adapter probably follows. If the activity handles the size change itself, or the window is resized without recreation, the same adapter probably lives on. Which of these applies depends on the manifest, which still has to be checked, but the adapter should not depend on the answer.

Concrete numbers show the effect. On a display 1080 pixels wide, customWidthVideo becomes 1080 - 108 = 972 and customWidthChannel becomes 1080 / 2.5 = 432. Suppose the display then becomes 2400 pixels wide while the adapter stays alive. Under the present code screenWidth is still 1080 and the two widths are still 972 and 432. With the new behaviour screenWidth becomes 2400, customWidthVideo becomes 2400 - 240 = 2160, and customWidthChannel becomes 960.

The first step is to make the calculation repeatable. I split the init block into readScreenWidth, which asks the display, and applyScreenWidth, which stores the value and derives the other widths. Init then calls one with the result of the other. The formulas themselves do not move or change, so a freshly constructed adapter has the same widths as today, and there is still only one place where the ratios are written down.

Next comes the question of what should trigger a second calculation. A public refresh method would work, but only if the fragment remembered to call it, and this class would remain wrong by default. The adapter already receives onAttachedToRecyclerView and onDetachedFromRecyclerView from the RecyclerView framework, so it can watch the list it serves without any change in the fragment. I therefore register a View.OnLayoutChangeListener on attach and remove the same instance on detach.

I also considered component callbacks registered on the context. They report configuration changes directly, but they need their own registration lifetime, and a callback left registered could keep the adapter and its activity alive. The layout listener is tied to the RecyclerView instead. It also fires after the list has been laid out with its new size, which is the moment when stale row widths start to matter.

The listener uses the list's width only as a signal. It compares right - left with oldRight - oldLeft, and when they differ it has the display read again. I do not feed the list's own width into the formulas, because a list with margins would then get different widths from the ones it gets today, even without any resize. The display width remains the basis, as it is now.

The first layout of a list always looks like a change, because its old bounds are zero. In that case refreshWidths reads the display, finds the value already held in screenWidth and returns without touching anything. The same early return covers a list that is resized inside an unchanged display. It also covers an adapter attached to two lists: the first callback applies the new width and the second finds nothing left to do. A display change that leaves the list's own width untouched is not noticed, which I accept because a full-width list does not behave that way.

The refresh must not run directly inside the layout callback. The callback arrives while the view hierarchy is still being laid out, and notifying the adapter there would request another layout in the middle of the pass, where the request can be lost. Posting the refresh on the view moves it to a later message, when the notification is safe. If the adapter is detached before that message runs, the worst outcome is that the widths are updated with no observer listening.

New numbers alone do not resize rows that are already bound, so refreshWidths calls notifyItemRangeChanged over the whole item count. I prefer that to notifyDataSetChanged, because the rows themselves have neither moved nor changed identity. I also pass a dedicated marker, PAYLOAD_WIDTH, modelled on the existing PAYLOAD_SCORE object. A change with a payload lets the default item animator reuse the current holder, so visible rows are not cross-faded merely because their width changed.

The payload has a second use. According to the header comment, video holders are handed this adapter, while TYPE_CHANNEL builds a container holder labelled with a category name. TVChannelVideoViewHolder does take the adapter as a parameter, so it can pick up the new widths. Rebinding the container would gain nothing from these widths and could reset whatever that row currently shows. The three-argument onBindViewHolder therefore returns early for a TVMainContainerViewHolder when every payload is PAYLOAD_WIDTH.

That early return has to be narrow. An empty payload list means a full bind, so it must never be skipped, and a list that mixes PAYLOAD_WIDTH with any other marker must also go through. The check therefore requires a non-empty list in which all entries are that one instance, compared by identity. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder, so ordinary binds behave as they do now.

One assumption needs checking in TVChannelVideoViewHolder: it probably reads the adapter's widths while binding. If it reads them only when the holder is created, the adapter's values would still be correct, but rows already on screen would keep their old size until new holders are made. The width properties are also public and mutable. A value assigned from outside would be overwritten at the next real display change, which seems right, since such a value would have been chosen for the old display.

A test should construct the adapter at 1080 pixels and confirm 972 and 432, then change the display to 2400, lay the list out with a new width, run the posted message and expect 2160 and 960. It should also check that a new list width with an unchanged display sends no change notification, and that a detached list no longer triggers a refresh. For binding, it should pin that a container holder skips a width-only payload but is still bound when the payload list is empty or mixed. The header comment and the KDoc on screenWidth both describe a one-time calculation, so they have to be reworded along with the code.

@@ -4,16 +4,19 @@
  * holder labelled with the fragment's current category name, and every other type builds a video
  * holder that is handed this adapter. The diff callback matches rows by their itemData and
  * compares whole items for content. Column widths are worked out from the display width when the
- * adapter is constructed.
+ * adapter is constructed, and again when the display width changes while the adapter is attached
+ * to a list.
  */
 package com.dorvarix.android.up.ui.tv.channel.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvarix.android.up.adapter.holder.BaseViewHolder2
 import com.dorvarix.android.up.ui.tv.channel.TVChannelFragment
 import com.dorvarix.android.up.ui.tv.channel.TVChannelViewModel
@@ -30,8 +33,8 @@
     PagingDataAdapter<TVChannelPageAdapterItem, BaseViewHolder2>(POST_COMPARATOR) {
 
     /**
-     * Display width in pixels, set in init; the three widths below are derived from it there and
-     * nowhere else in this class.
+     * Display width in pixels. The three widths below are derived from it in applyScreenWidth,
+     * first from init and later from refreshWidths when the display width has changed.
      */
     var screenWidth: Int = 0
     var customWidthVideo: Int = 0
@@ -40,10 +43,28 @@
 
     init {
 
+        applyScreenWidth(readScreenWidth())
+
+    }
+
+    /**
+     * Asks the activity's display for its current width in pixels.
+     */
+    private fun readScreenWidth(): Int {
+
         val displaymetrics = DisplayMetrics()
         (context as Activity?)?.windowManager?.defaultDisplay?.getMetrics(displaymetrics)
 
-        screenWidth = displaymetrics.widthPixels
+        return displaymetrics.widthPixels
+
+    }
+
+    /**
+     * Stores the given display width and derives the column widths from it.
+     */
+    private fun applyScreenWidth(width: Int) {
+
+        screenWidth = width
         // Ninety percent of the screen, rounded: a 1080-pixel width gives 1080 - 108 = 972.
         customWidthVideo = (screenWidth - (screenWidth * 0.10)).roundToInt()
         // For a 1080-pixel screen this gives 1080 / 2.5 = 432.
@@ -61,6 +82,11 @@
          * adapter as this same instance.
          */
         private val PAYLOAD_SCORE = Any()
+
+        /**
+         * Marker object for a rebind that is needed only because the column widths changed.
+         */
+        private val PAYLOAD_WIDTH = Any()
 
         /**
          * Two items are the same row when their itemData is equal, whatever their viewType.
@@ -140,6 +166,63 @@
         }
     }
 
+    /**
+     * A width-only rebind matters to the video rows, whose holders are handed this adapter. The
+     * container row is left as it is. Every other bind takes the normal path.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder2,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // An empty list means a full bind, and a mixed list has other reasons to bind as well.
+        val widthOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_WIDTH }
+
+        if (widthOnly && holder is TVMainContainerViewHolder) {
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Watches the width of the attached list. A new list width is only the signal to read the
+     * display again; the column widths are still derived from the display width.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running here, so the refresh has to wait.
+                view.post { refreshWidths() }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Brings the column widths in line with the current display width and rebinds the loaded rows.
+     * Does nothing when the display width is the one already in use.
+     */
+    private fun refreshWidths() {
+
+        val width = readScreenWidth()
+        if (width == screenWidth) {
+            return
+        }
+
+        applyScreenWidth(width)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_WIDTH)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Null items, such as placeholders, fall back to the video type.
         return getItem(position)?.viewType ?: TYPE_VIDEO
